The test helper that runs a gateway in its own JVM can start it only once per working folder. A test therefore cannot check what a gateway keeps when it goes down and comes back. Let a test restart a running gateway in the same folder, on the same port and with the same settings, with the output from before the restart still in the log.

The constructor builds the JVM's command, starts it and waits for the port in one go, and the result lands in a final field. The builder is thrown away after its single start, so nothing remains to start from again. The gateway's state lives in its working folder: a test of the opi gateway already looks for a receipt file under that folder. Whether such state survives a restart is therefore a fair question, and the helper gives no way to ask it.

Creating a second helper does not answer it. With new GatewayProcess("device", null, null) the first instance might get port 40123 and its own temporary folder. A second call with the same arguments picks a free port again and fills a fresh temporary folder from the shipped settings, so the earlier data is not there. With a restart on the first instance, the folder and port 40123 stay as they are, and only the JVM is new. A constructor taking an existing folder would be another route, but then two helpers would own one folder and it would be unclear which of them cleans up.

So I keep the configured ProcessBuilder in a field, since a builder may be started any number of times, and make the process field reassignable. The start and the wait for the port move together into a private method used by the constructor and by the restart. That way a test gets control back only once the new JVM accepts connections, with the same 30000 ms limit counted afresh. The name has to become a field too, because the wait probably mentions it when the gateway fails to come up and is no longer inside the constructor.

Two details need care. The restart has to wait for the old JVM to end before starting the next one; otherwise the probe on 127.0.0.1 could reach the dying gateway and report success too early, or the new one could find the port taken. The other is gateway.log: redirecting to a plain File truncates it on every start, so a log holding "A" from the first run would hold only "B" after the second. I switch the builder to an appending redirect in the restart, which gives "A" followed by "B". The first start keeps the truncating redirect, so existing users of the constructors see no difference.

A test should write something through a gateway, restart it, and check that folder and port are unchanged, that the data is still served and that the earlier output is still in the log. Process.destroy may end the JVM normally or forcibly depending on the platform, so such a test should not rely on shutdown hooks having run. Because the field always refers to the newest JVM, cleaning up afterwards should reach that one, and the old one has already ended by then.

@@ -22,7 +22,9 @@
 public class GatewayProcess implements AutoCloseable {
     public final File folder;
     public final int port;
-    private final Process process;
+    private final String name;
+    private final ProcessBuilder builder;
+    private Process process;
 
     public GatewayProcess(String name, Map<String, String> settings, Map<String, String> clientSettings) throws Exception {
         this(name, freePort(), settings, clientSettings);
@@ -40,10 +42,28 @@
             p.putAll(settings);
         store(p, new File(folder, "evronix.gateway.properties"));
 
-        process = java(Gateway.class.getName(), folder, clientSettings)
+        this.name = name;
+        builder = java(Gateway.class.getName(), folder, clientSettings)
                 .redirectErrorStream(true)
-                .redirectOutput(new File(folder, "gateway.log"))
-                .start();
+                .redirectOutput(new File(folder, "gateway.log"));
+        start();
+    }
+
+    /**
+     * Ends the gateway's JVM and starts a new one in the same working folder, on the same port and
+     * with the same settings, e.g. to check what the gateway keeps across a restart. Returns once
+     * the new one accepts connections; its output is appended to the log.
+     */
+    public void restart() throws Exception {
+        process.destroy();
+        process.waitFor();
+        builder.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(folder, "gateway.log")));
+        start();
+    }
+
+    /** Starts the JVM and waits until the gateway accepts connections on its port. */
+    private void start() throws Exception {
+        process = builder.start();
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             try (Socket probe = new Socket("127.0.0.1", port)) {
